When a member-info update fails, the message in the error response often misleads the user. Every HTTP error status is reported as a lost network connection, even when the server answered. Failures such as an unresolved host, a reset connection or an overall call timeout put the exception's raw text into the message. Users need to know whether to check their network, wait or try later. Connection problems, timeouts and unreadable replies should each get their proper Chinese message. HTTP errors should distinguish too many requests, server trouble and other rejections. ERROR_CODE, cancellation and non-I/O exceptions should behave as today.

The catch block logs the throwable, picks a text in a `when`, and returns a `ZMResponse` holding only that text and `ERROR_CODE`. The text is therefore the only thing in the response that says what went wrong, and the caller probably shows it to the user. The present `when` picks it from a very short list of types, and that list is wrong in two directions: it is too broad for HTTP errors and too narrow for transport errors.

The broad part is the first branch, which treats `HttpException` and `ConnectException` alike and answers "网络连接失败，请稍后尝试". An `HttpException` means that a server did reply, with a status outside the 2xx range. For a 503, the present lines tell the user that the network connection failed, although the connection worked and the server was in trouble. A 429 and a 404 give the same text, so a user who should simply slow down is sent off to check the network.

The narrow part is that only `ConnectException` and `SocketTimeoutException` are recognised among the I/O failures. An `UnknownHostException`, which is what a phone without a connection usually produces, is neither of them, so it falls to `else` and its English message goes into the response. A connection reset takes the same path. An overall call timeout in OkHttp is raised as a plain `InterruptedIOException` with the message "timeout", so the user gets that bare word, while a socket timeout gets "网络连接超时". An `IOException` without a message even becomes "No Message Error".

I could add `UnknownHostException` and a few more classes to the existing list, but the next transport exception would slip through in the same way. The base types already describe the categories I need. `InterruptedIOException` covers both kinds of timeout, since `SocketTimeoutException` extends it, and `IOException` covers everything else that goes wrong on the wire, including `ConnectException`. Matching on those two makes the separate `java.net` imports unnecessary, and the texts for the two cases that are handled today stay the same.

A general `IOException` branch makes the order of the branches matter. Gson's `MalformedJsonException` is an `IOException`, not a `JsonParseException`, and it can come straight out of a type adapter when the body is not valid JSON. Today it lands in `else` with its parser text. If it reached the general branch, it would be called a network failure, which is also wrong. So it has to sit next to `JsonParseException` and above the general branch, with "数据解析异常" as the answer. Timeouts must precede the general branch for the same reason, and a comment should say so. A body that simply ends too early may surface as an `EOFException`. I let that count as a connection failure, because a truncated reply is most often exactly that.

For HTTP errors I decide on `code()`. A 429 asks the user to slow down, anything from 500 to 599 says that the server is busy, and every other status says that the request failed and includes the number. I include the number only in that last case, because a 404 or a 400 is nothing the user can fix, and the status is then the useful thing to pass on to support. With this, 503 gives "服务器繁忙，请稍后尝试" and 404 gives "请求失败（404）", where both give the connection text now.

The choice of message no longer fits comfortably inside the request code, since it becomes two decisions: one on the type and one on the status. I put them in two private file-level functions, which leaves the catch block to log, ask for the text and build the response. They need nothing from the block or the view model, so they take just the throwable and the status code. The file's header comment says that the message is chosen by exception type alone, so it needs to mention the status as well.

Some behaviour should not move. A `CancellationException` still maps to an empty message, and it is not an `IOException`, so the new branch cannot catch it. Exceptions that are neither HTTP, I/O nor parsing errors still give their own message or "No Message Error". The technical detail is not lost either, because the stack trace and the `Log.d` line run before the text is chosen.

A test should have the API call throw and then check the message of the returned response. The cases worth pinning are `UnknownHostException`, a plain `InterruptedIOException`, `SocketTimeoutException`, `MalformedJsonException` and a `CancellationException`. For statuses I would take 429, 500, 599 and 404, which cover both ends of the server range and the fallback. The `MalformedJsonException` and timeout cases matter most, since they are the ones that break silently if somebody later reorders the branches. Any code that compares the old connection text in order to detect HTTP errors would need a change, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sends a member-info update of nickname, avatar and circle name on the IO dispatcher. Exceptions
- * from the API call are turned into an error ZMResponse with a message chosen by exception type. A
+ * from the API call are turned into an error ZMResponse. Its message is chosen by exception type and,
+ * for an HttpException, by HTTP status, so raw transport texts do not end up in the response. A
  * non-200 reply is returned as it is, and may also show a toast. updateMemberInfoRequest wraps the
  * block in a suspend lambda for callers.
  */
@@ -10,13 +11,14 @@
 import android.util.Log
 import cn.evvitra.ad.inland.util.toast
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.velviren.core.CoreApp
 import com.velviren.core.network.ZMResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
-import java.net.ConnectException
-import java.net.SocketTimeoutException
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 
 private class MemberInfoUpdateBlock(
@@ -59,15 +61,7 @@
         } catch (e: Throwable) {
             e.printStackTrace()
             Log.d("zmResponse", "error = ${e}")
-            val msg = when {
-                e is HttpException || e is ConnectException -> "网络连接失败，请稍后尝试"
-                e is SocketTimeoutException -> "网络连接超时"
-                e is JsonParseException -> "数据解析异常"
-                // A cancellation is caught like any other throwable here and maps to an empty
-                // message.
-                e is CancellationException -> ""
-                else -> e.message ?: "No Message Error"
-            }
+            val msg = updateFailureMessage(e)
             // The error response carries only the message and ERROR_CODE, with every other field
             // null.
             ZMResponse<Boolean>(msg, ERROR_CODE, null, null, null)
@@ -77,6 +71,35 @@
 }
 
 /**
+ * Chooses the message of the error response for a throwable caught during the update.
+ *
+ * The order of the branches matters: MalformedJsonException and InterruptedIOException are both
+ * IOExceptions, so they have to be tested before the general IOException branch.
+ */
+private fun updateFailureMessage(e: Throwable): String = when (e) {
+    // The server was reached and answered, so this is not a connection problem.
+    is HttpException -> httpFailureMessage(e.code())
+    is JsonParseException, is MalformedJsonException -> "数据解析异常"
+    // Covers SocketTimeoutException as well as a timeout of the whole call.
+    is InterruptedIOException -> "网络连接超时"
+    // Unresolved host, refused or reset connection and any other transport failure.
+    is IOException -> "网络连接失败，请稍后尝试"
+    // A cancellation is caught like any other throwable and maps to an empty message.
+    is CancellationException -> ""
+    else -> e.message ?: "No Message Error"
+}
+
+/**
+ * Chooses the message for an HTTP error status. The status itself is only shown when there is no
+ * more specific advice for the user.
+ */
+private fun httpFailureMessage(status: Int): String = when (status) {
+    429 -> "操作过于频繁，请稍后尝试"
+    in 500..599 -> "服务器繁忙，请稍后尝试"
+    else -> "请求失败（$status）"
+}
+
+/**
  * Each call of the returned lambda builds a fresh MemberInfoUpdateBlock and runs it.
  */
 internal fun updateMemberInfoRequest(
